On polar radar charts some axis titles show the wrong angle: with ten evenly spaced axes, the one at 252 degrees is titled 251. Axes that fall on a whole degree should show exactly that degree, because readers take directions from these titles. Other titles should stay as they are.

When the mapper is a RadarPolarMapper, the title is built from the axis index j and the axis count n: j is divided by n as a double, the quotient is multiplied by 360, and the product is cast to int. The cast drops everything after the decimal point. That is harmless for a real fraction, but the quotient is often not exact in binary, and the multiplication can leave a product that should be a whole number a hair below it. The cast then takes off a full degree.

With ten axes, j = 7 shows it. The double for 0.7 lies slightly under 0.7, and multiplied by 360 it gives about 251.99999999999997, so the present line yields the title 251. Multiplying first in integers gives 7 * 360 = 2520, and 2520 / 10 is exactly 252. With twenty axes, indices 7 and 14 go wrong the same way, showing 125 and 251 where 126 and 252 are right. Axis 3 of 12 is 90 either way, since 0.25 is exact, so a chart with twelve axes gives no hint of the fault.

I could wrap the present expression in Math.round, but that would also change titles whose angle really has a fraction. With seven axes, axis 2 is at about 102.86 degrees and is titled 102 today; rounding would make it 103. Whether truncation or rounding reads better is a separate question, so I keep truncation and remove only the floating point error. Integer division of non-negative values drops the fraction just as the cast does, so 102 stays 102. I put the arithmetic in a small private method, because the order of the operations matters and deserves an explanation that would crowd the title loop.

The count cannot be zero when the method runs: j is a valid index below n at that point, so n is at least 1. The product would overflow an int only with millions of axes, which no chart has. Titles stored through setTitle take the other branch and are unaffected. A test should pin 252 for axis 7 of 10 and 126 for axis 7 of 20, together with 90 for axis 3 of 12 and 102 for axis 2 of 7, so that both the corrected values and the kept truncation are covered.

@@ -166,7 +166,7 @@
             // 12 gives 90; otherwise the stored title is used, and axes without one get no label.
             String title = null;
             if (mapper instanceof RadarPolarMapper) {
-                title = "" + (int) ((j / (double) n) * 360);
+                title = "" + axisDegrees(j, n);
             }
 
             if (title == null)
@@ -209,6 +209,16 @@
         }
     }
 
+    /**
+     * Angle of an axis in whole degrees, counted from axis 0 with count axes spread evenly over
+     * the full circle; a fraction of a degree is dropped. The multiplication comes first and all
+     * of it is done in integers, because axis / count is often inexact as a double: 7 / 10.0 * 360
+     * ends just below 252 and would be cut to 251.
+     */
+    private static int axisDegrees(int axis, int count) {
+        return axis * 360 / count;
+    }
+
     private class Label extends TextLabelBase implements CircularLabelLayouter.Label {
         Rectangle r;
         Point anchor;
